The account-and-password login form is harder to follow than a three-value object should be. Flipping the auth-service checkbox passes null for account and password along with a bare bit mask, and only the comments explain why nothing is lost. The mask bits are unnamed numbers, the comparison is spread over several early returns, and the login type, which never varies, is set as though it could. Please simplify this so the code says what it keeps and what it changes. Existing callers must compile untouched and get the same results.

The clearest sign of trouble is withAuthServiceChecked. It wants a form with the same account, the same password and a new flag, yet it calls copy with two nulls and the mask 3. The two comment lines above the call exist to explain that bits 1 and 2 protect the real values from those nulls. A single wrong digit in that mask would put a null account or password into the new form, and the compiler would say nothing.

The same weakness sits in copy itself. Its parameters are input1, input2 and i, and its conditions test i against 1, 2 and 4. To learn which number belongs to which value, I have to read each conditional to its end. The direction of the mask is also easy to get backwards, because a set bit means the given argument is ignored, not that it is used.

For the checkbox method I construct the new form directly from this.account, this.password and checked. Everything needed is already on the instance, so the trip through a mask adds nothing. I considered keeping the call to copy and only replacing the 3 with named bits, but that would still pass two nulls that have to be explained. With direct construction the nulls and the explanation both disappear.

I do not want to remove copy or change its shape, because LoginViewModel calls it as AccountPasswordForm.copy. The parameter types, their order and the values of the bits therefore stay exactly as they are. Only the parameter names change, to account, password and keepMask, and Java callers pass arguments by position. The bits become KEEP_ACCOUNT, KEEP_PASSWORD and KEEP_AUTH_SERVICE_CHECKED, still 1, 2 and 4, so a call that passes a literal mask means what it means today. I leave the constants package-visible rather than private, since the view model lives in the same package and could adopt the names later.

Take a form holding "user1", "pw" and false, and call withAuthServiceChecked(true). At present copy receives null, null, true and 3. Since 3 & 1 and 3 & 2 are both nonzero, account and password come from the source, and since 3 & 4 is 0, the flag comes from the argument. The result is "user1", "pw", true. Under the new line the constructor receives those same three values at once, so the outcome is identical and no mask is involved.

For copy itself, take the same source with "user2", null, true and the mask 6. Today 6 & 1 is 0, so the account becomes "user2", while 6 & 2 and 6 & 4 are nonzero, so "pw" and false are kept. With the named bits the same arithmetic runs on the same numbers and gives "user2", "pw", false. The only difference is that the conditions now state which value each bit keeps.

One detail in copy deserves care: the getClass() call on the source. When the mask is 0, no conditional reads a field of the source, so without that call a null source would quietly yield a new form. I keep the call, and I keep it after the three conditionals, so a null source fails at the same point as before whichever bits are set. Its comment refers to i, so it has to follow the rename to keepMask.

The comparison of the two forms is one conjunction written as two negated ifs and a final return. I join the three checks with && in the same order: account, password, flag. Intrinsics.areEqual stays for the two strings, so a null on either side is still handled as it is now. Two forms with "user1" and "pw" whose flags are true and false pass the first two checks and fail the third, giving false both before and after. If the accounts differ, the first check already decides the result in either version.

The login type is assigned LoginType.ACCOUNT_PASSWORD in the constructor, with a comment saying that it is fixed there rather than passed in. If it never depends on an argument, the field declaration is the more honest place for it, and the constructor is then left with only the values it is given. The field remains public, final and of the same type, so any code that reads it is unaffected. The remark that equality never compares it moves along with it. The opening comment also needs a correction, because it says each edit goes through copy, which stops being true once the checkbox method builds its own instance.

A test should pin down the behaviour that must not move. It should run copy with every mask from 0 to 7 using arguments that differ from the source, and check each resulting value. It should expect a NullPointerException for a null source with mask 0, and check that withAuthServiceChecked changes the flag alone, leaves the original form as it was, and still yields ACCOUNT_PASSWORD as the type. For equality, three pairs that each differ in one value, plus one pair that matches fully, cover the joined condition.

@@ -1,8 +1,9 @@
 /*
- * Holds the account-and-password login form as an immutable value: each edit goes through copy,
- * which builds a new instance, and equals, hashCode and toString all use account, password and the
- * auth-service flag. Through LoginForm it always reports ACCOUNT_PASSWORD as its type and exposes
- * the checkbox state, and withAuthServiceChecked returns a copy that differs only in that flag.
+ * Holds the account-and-password login form as an immutable value: each edit builds a new
+ * instance, through either copy or withAuthServiceChecked, and equals, hashCode and toString all
+ * use account, password and the auth-service flag. Through LoginForm it always reports
+ * ACCOUNT_PASSWORD as its type and exposes the checkbox state, and withAuthServiceChecked returns
+ * a new form that differs only in that flag.
  */
 package app.login;
 
@@ -10,34 +11,40 @@
 import util.StringHelper;
 
 public final class AccountPasswordForm implements LoginForm, LinkedMode {
+    // Bits of the mask that copy takes. A set bit keeps the value of the source form, so the
+    // matching argument is ignored.
+    static final int KEEP_ACCOUNT = 1;
+    static final int KEEP_PASSWORD = 2;
+    static final int KEEP_AUTH_SERVICE_CHECKED = 4;
+
     public final String account;
     public final String password;
     public final boolean authServiceChecked;
-    public final LoginType loginType;
+    // The same for every instance, so equals never compares it.
+    public final LoginType loginType = LoginType.ACCOUNT_PASSWORD;
 
     public AccountPasswordForm() {
         // Starts with both fields empty and the auth-service box unchecked.
         this("", "", false);
     }
 
-    // Each set bit in i keeps the current value instead of the given one.
+    // Each KEEP_ bit set in keepMask keeps the current value instead of the given one.
     public static AccountPasswordForm copy(AccountPasswordForm accountPassword,
-                                           String input1, String input2, boolean authServiceChecked, int i) {
-        String inputAccount = (i & 1) != 0 ? accountPassword.account : input1;
-        String inputPassword = (i & 2) != 0 ? accountPassword.password : input2;
-        boolean newAuthServiceChecked = (i & 4) != 0 ? accountPassword.authServiceChecked : authServiceChecked;
+                                           String account, String password, boolean authServiceChecked, int keepMask) {
+        String newAccount = (keepMask & KEEP_ACCOUNT) != 0 ? accountPassword.account : account;
+        String newPassword = (keepMask & KEEP_PASSWORD) != 0 ? accountPassword.password : password;
+        boolean newAuthServiceChecked = (keepMask & KEEP_AUTH_SERVICE_CHECKED) != 0
+                ? accountPassword.authServiceChecked : authServiceChecked;
 
-        // getClass() throws NullPointerException for a null source even when i is 0, when no field
-        // of it was read above.
+        // getClass() throws NullPointerException for a null source even when keepMask is 0, when
+        // no field of it was read above.
         accountPassword.getClass();
-        return new AccountPasswordForm(inputAccount, inputPassword, newAuthServiceChecked);
+        return new AccountPasswordForm(newAccount, newPassword, newAuthServiceChecked);
     }
 
     @Override // LoginForm
     public final LoginForm withAuthServiceChecked(boolean checked) {
-        // Mask 3 sets bits 1 and 2, so account and password are kept and the null arguments are
-        // ignored. Bit 4 is clear, so checked is taken as given.
-        return AccountPasswordForm.copy(this, null, null, checked, 3);
+        return new AccountPasswordForm(this.account, this.password, checked);
     }
 
     @Override //LoginForm
@@ -58,14 +65,9 @@
             return false;
         }
         AccountPasswordForm accountPwd2 = (AccountPasswordForm) accountPwd;
-        if (!Intrinsics.areEqual(this.account, accountPwd2.account)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, accountPwd2.password)) {
-            return false;
-        }
-
-        return this.authServiceChecked == accountPwd2.authServiceChecked;
+        return Intrinsics.areEqual(this.account, accountPwd2.account) &&
+                Intrinsics.areEqual(this.password, accountPwd2.password) &&
+                this.authServiceChecked == accountPwd2.authServiceChecked;
     }
 
     public final int hashCode() {
@@ -82,8 +84,5 @@
         this.account = account;
         this.password = password;
         this.authServiceChecked = authServiceChecked;
-        // The type is fixed here rather than passed in, so every instance reports
-        // ACCOUNT_PASSWORD, and equals never compares it.
-        this.loginType = LoginType.ACCOUNT_PASSWORD;
     }
 }
